Both reflection lookups only look at fields declared directly on the object's runtime class. When a model keeps some of its attributes in a base class, asking for one of those attributes by serialized name or by field name finds nothing: the helper logs that there is no field and returns null, even though the object holds the value. The lookups should also search inherited fields, nearest class first, so a subclass field still wins over a superclass field with the same name. Results for fields declared on the class itself must stay as they are today.

Today both `getFieldBySerializedName` and `getFieldByNameFromObject` start from `object.getClass().getDeclaredFields()`. That call returns only the fields written in the runtime class itself. Nothing inherited is included. The loop then walks that array, and when no field matches, the method logs "There is no any fields to refer to" and returns null. The header comment says this openly ("not inherited ones"), and the second method repeats it in a comment. So the limit is deliberate, but it is a real gap for any model built on a base class.

The callers show why this matters. Dictionary items and the user model pass `this` into `getFieldBySerializedName`, and the visibility condition passes a user and a carrier into `getFieldByNameFromObject`. Each of these resolves attribute names chosen at runtime, from metadata or dictionary keys. If any of those classes, now or later, keeps shared attributes in a parent class, the lookup fails with only a logged error and a null. That is hard to tell apart from a field that exists but is empty.

Take a hypothetical `Child extends Base`, where `Base` declares `@SerializedName("id") String id = "42"` and `Child` declares only `@SerializedName("name") String name = "x"`. Under the present code, `getFieldBySerializedName("id", child)` scans only `name`, logs the error, and returns null. Under the new code, the scan covers `name` first, then `id` from `Base`, and returns "42". `getFieldBySerializedName("name", child)` returns "x" both before and after, because `Child`'s own fields are still scanned first.

The fix is one private helper that gathers fields by walking from the given class through `getSuperclass()`. It appends each class's `getDeclaredFields()` to a list, closest class first. I considered `getFields()`, which does include inherited members, but it returns only public fields. These models keep their fields private, which is exactly why the methods toggle accessibility. So walking the declared fields of each class is the only approach that keeps private field access working. The helper stops when it reaches `Object.class` or null. Object declares no instance fields worth reading, and stopping there also makes the loop end for every class.

The order of the list matters for compatibility. Because the runtime class's own fields come first, any name that resolves today still resolves to the same field. If a subclass hides a superclass field with the same Java name, or reuses a serialized name, the subclass field is reached first and is returned. A superclass field is reached only when nothing nearer matches, or when reading the nearer field fails with a caught exception. In that last case the loop already moves on to later fields, and those now include inherited ones. The comment inside the try block describes that fall-through as "ending with null", so I reword it to say the loop may also reach superclass fields and ends with null only if none of them can be read. The uncaught `ClassCastException` for non-String values is unchanged.

Both methods switch from a `Field[]` to a `List<Field>`. The enhanced for loops over `fields` work the same with a list, so the loop bodies do not change apart from that comment. The change needs imports for `ArrayList`, `Collections` and `List`. I use `Collections.addAll` to copy each array into the list. I write `new ArrayList<Field>()` rather than relying on the diamond operator, to stay safe on older Android source levels. The header comment and the comment in `getFieldByNameFromObject` that says superclass fields are never found both become false, so I rewrite both.

There are a few edge cases. An object whose class is `Object` itself gives an empty list, which is the same as before, so it still logs and returns null. Arrays and anonymous classes walk up to `Object` and stop. Static fields were never skipped, and they are not skipped now, so a static String in a base class can be matched too. That is consistent with how the methods already treat the class's own statics. The log texts, the null return and the accessibility restore in `finally` stay exactly as they are.

A test should pin down several things. An inherited private field is found by Java name and by serialized name. A field declared on the subclass is preferred over a same-named field in the superclass. A field declared on the runtime class returns the same value as before. A name absent from the whole hierarchy still returns null. A test with a class two levels deep would also confirm that the walk goes beyond the direct parent.

Nothing outside this class needs to change. The public method names and signatures stay the same, and every current call gets the same answer for fields its class declares itself.

@@ -1,7 +1,8 @@
 /*
  * Reads a String field from an object by reflection, matching either its Gson @SerializedName
- * value or its Java field name. Both methods scan only fields declared on the object's own class,
- * not inherited ones. They lift access checks for the read and restore the earlier setting in
+ * value or its Java field name. Both methods scan the fields declared on the object's own class
+ * first and then those of each superclass, up to but not including Object, so the nearest
+ * declaration wins. They lift access checks for the read and restore the earlier setting in
  * finally. When nothing matches or a read fails, they log through ItelLogger and return null.
  */
 package com.dorrovia.android.itelmobile.utils;
@@ -10,13 +11,16 @@
 import com.dorrovia.android.itelmobile.util.log.ItelLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReflectionUtils {
 
     private static final ItelLogger log = ItelLogger.getLogger();
 
     public static String getFieldBySerializedName(final String serializedName, Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getDeclaredFieldsWithHierarchy(object.getClass());
         for (Field field : fields) {
             SerializedName annotation = field.getAnnotation(SerializedName.class);
             String fieldName = annotation != null ? annotation.value() : null;
@@ -28,7 +32,8 @@
                 }
                 try {
                     // A non-String value throws ClassCastException, which is not caught. A caught
-                    // failure logs, and the loop then moves on to later fields, ending with null.
+                    // failure logs, and the loop then moves on to later fields, including those of
+                    // superclasses, ending with null only if none of them can be read.
                     return (String) field.get(object);
                 } catch (IllegalAccessException e) {
                     log.e(e, "Getting field by name failed");
@@ -47,10 +52,10 @@
     }
 
     public static String getFieldByNameFromObject(final String fName, Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getDeclaredFieldsWithHierarchy(object.getClass());
         for (Field field : fields) {
             // Exact, case-sensitive match against declared names; fields from superclasses are
-            // never found.
+            // checked only after those of the object's own class, so a hiding field wins.
             if (field.getName().equals(fName)) {
                 final boolean isAccessibleBefore = field.isAccessible();
                 if (!isAccessibleBefore) {
@@ -72,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Fields of the class itself come first, then those of its direct superclass,
+     * and so on, so a field hidden by a subclass field of the same name is reached later.
+     */
+    private static List<Field> getDeclaredFieldsWithHierarchy(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private ReflectionUtils() {
         throw new UnsupportedOperationException("Do not instantiate");
     }
